The photo-slot adapter hard-codes a limit of ten pictures inside its delete handler. Any screen that wants a different limit gets a list with no "add" slot left after a delete. The adapter also only half-manages its slots. Deleting keeps a trailing empty slot, but once a picture is chosen the host has to fill the slot and append a fresh one by hand. Hosts that want only the real pictures must also filter out the empty slot themselves.

The limit should be settable per adapter and stay ten by default. The adapter should keep the slot layout right when a picture is added as well as when one is deleted. Hosts should be able to get the filled pictures directly. Existing callers must keep today's behaviour.

Today the only place the adapter knows about a maximum is the delete listener. When the list has exactly 10 entries and entry 9 has a non-blank imageUrl or requestUrl, it appends `new PhotosUpload(null,"","")` before removing the tapped position. That way a full set shrinks to nine pictures plus one empty "add" slot. The numbers 10 and 9 are literals in that condition. Nothing else in the class refers to a limit.

The consequence shows with any other limit. Take a screen that wants six pictures and builds a list of six filled entries. Deleting index 0 leaves five filled entries and no empty slot, because `size() == 10` is false. The user now has no plus tile to tap and cannot add a replacement. The literal only works for hosts whose limit happens to be ten. The program already builds two adapters, one for loaded and one for unloaded photos. Both currently inherit that single number.

The second gap is the opposite direction. `choosePicture(position)` tells the host which empty slot was tapped. After that the adapter offers nothing. The host must put the picked entry into the list, decide whether a new empty slot belongs at the end, and respect the limit, which lives as a literal inside the adapter. So the invariant is maintained half by the adapter on delete and half by each host on add, with the limit duplicated between them. Getting the pictures to upload has the same problem: `getData` returns the raw list, including the empty slot, so every host probably filters it with the same "imageUrl or requestUrl non-blank" test the adapter uses internally.

I want the adapter to own the slot layout in both directions. The limit becomes a per-instance `maxCount`. The existing two-argument constructor delegates to a new three-argument one with a default of 10, so the current construction calls keep compiling and behave exactly as before. The new constructor rejects a `maxCount` below 1 with an IllegalArgumentException. A limit of zero would make the delete arithmetic index `maxCount - 1 = -1`, and a set that can hold no picture is meaningless anyway.

The delete handler keeps its structure. The literal 10 becomes `maxCount` and the literal 9 becomes `maxCount - 1`. The append still happens before `remove(position)`, so the placeholder still ends up last, and the callback still fires after `notifyDataSetChanged()` with the old position and the removed entry's file. I update the comment above it, which currently talks about ten and nine items, so it states the general rule.

I deliberately do not widen the delete rule beyond "size equals the limit". One could argue the adapter should append an empty slot after any delete whose remaining last entry is filled. That would change today's result for a host that deliberately builds a list without a trailing slot, for instance a read-only view. The task is to make the limit configurable and the add path managed, not to change what delete does at the default limit.

For adding, the adapter gets `setPicture(position, photosUpload)`. It checks that the position lies inside the list and that the new entry really is filled; otherwise it throws IndexOutOfBoundsException or IllegalArgumentException rather than silently storing an empty entry. It then replaces the entry in place. If the list is still shorter than `maxCount` and its last entry is now filled, it appends the same `new PhotosUpload(null,"","")` placeholder the delete path uses. Finally it calls `notifyDataSetChanged()`, mirroring the delete path.

I keep the full rebind rather than `notifyItemChanged` plus `notifyItemInserted`. The click listeners capture `position` at bind time, and the existing comment relies on "the full rebind after each delete" to refresh those indices. Fine-grained notifications would not leave stale positions in the listeners of untouched rows, since setPicture moves no row's index. Switching to adapter positions in the listeners is a separate concern I don't want to mix in.

For reading, `getPictures()` returns a new ArrayList containing only the filled entries, in list order. It is a copy on purpose. `getData` stays exactly as it is: the live list, documented as the one the adapter edits on delete. The new method is for hosts that want the result without the placeholder and should not be able to break the slot layout by editing what they got back. This needs an import of `java.util.ArrayList`. I also add `getMaxCount()` so a host can show "n of max" or size its own checks from the same number instead of repeating it.

The "filled" test appears three times in the class already: the click handler's negated form, the bind branch, and the delete check on the last entry. The new methods need it twice more. I pull it into a private static `isFilled(PhotosUpload)` that returns true when imageUrl or requestUrl is non-blank. The click handler's `isBlank && isBlank` is exactly `!isFilled`, and the bind condition is exactly `isFilled`, so those branches behave identically. The class header comment also says "up to ten photo slots" and describes only delete-side editing, so I rewrite it to mention the configurable limit, the add path and the filtered view.

Concrete runs at the default limit first. A list of ten filled entries A to J, delete at index 3: size equals `maxCount` (10), entry 9 (J) is filled, so a placeholder is appended (size 11), then index 3 (D) is removed. The result is A, B, C, E to J plus one empty slot, ten entries in all, identical to today. At `maxCount` 6, six filled entries, delete at index 0: the placeholder is appended and the first entry removed, leaving five pictures and a plus tile. The present code leaves five pictures and no plus tile.

For adding with `maxCount` 10 and list [A, B, empty]: `setPicture(2, C)` gives [A, B, C, empty], because size 3 is below 10 and C is filled. With `maxCount` 3 and the same start, the result is [A, B, C] and no slot is appended, because size 3 is not below 3. `getPictures()` on [A, B, C, empty] returns [A, B, C]. Replacing an already filled entry, say `setPicture(0, X)` on [A, B, empty], gives [X, B, empty]; the last entry is still empty, so nothing is appended.

Edge cases I want covered: `maxCount` 1, where a single filled entry deleted becomes one empty slot (size 1 equals the limit, entry 0 filled, append, remove 0). Next, `setPicture` with a blank entry or an out-of-range position throws instead of corrupting the list. Then `getPictures` on a list that is only an empty slot returns an empty list. Finally, the two-argument constructor behaves exactly like the old one. A test should pin the delete result at the default limit against today's output, the delete result at a smaller limit producing a trailing empty slot, and the add path appending a slot only while under the limit. It should also check that the list returned by `getPictures` is independent of the adapter's list.

@@ -1,10 +1,13 @@
 /*
- * Binds up to ten photo slots for editing a set that can mix pictures already on a server with
- * newly chosen ones. An entry is filled when either imageUrl or requestUrl is non-blank. A
- * non-blank imageUrl alone means a local pick shown from its file, and a non-blank requestUrl
- * means a picture loaded through Glide. When both are blank, the entry is an empty "add" slot.
- * Image taps ask the host to choose or open a picture. The delete button edits the list in place,
- * rebinds, then informs the host, which reads the same list through getData.
+ * Binds up to a limited number of photo slots (ten unless the host passes another limit) for
+ * editing a set that can mix pictures already on a server with newly chosen ones. An entry is
+ * filled when either imageUrl or requestUrl is non-blank. A non-blank imageUrl alone means a
+ * local pick shown from its file, and a non-blank requestUrl means a picture loaded through
+ * Glide. When both are blank, the entry is an empty "add" slot. Image taps ask the host to choose
+ * or open a picture; the host hands a chosen picture back through setPicture, which fills the
+ * slot and keeps one empty slot at the end while the set is below its limit. The delete button
+ * edits the list in place, rebinds, then informs the host, which reads the same list through
+ * getData, or only the filled entries through getPictures.
  */
 package com.wt.here.t.adapter;
 
@@ -25,14 +28,20 @@
 import com.wt.here.mode.PhotosUpload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UpdatePhotosUploadAdapter extends RecyclerView.Adapter<UpdatePhotosUploadAdapter.ViewHolder> {
+
+    // Limit used when the host does not pass one.
+    private static final int DEFAULT_MAX_COUNT = 10;
 
     private Context mContext;
     private List<PhotosUpload> photosUploadList;
+    // Most pictures the set may hold; the empty "add" slot is only kept while below it.
+    private final int maxCount;
 
     private OnItemChooseCallback onItemChooseCallback;
 
@@ -41,8 +50,19 @@
     }
 
     public UpdatePhotosUploadAdapter(Context context, List<PhotosUpload> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures the set may hold; must be at least 1
+     */
+    public UpdatePhotosUploadAdapter(Context context, List<PhotosUpload> list, int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.photosUploadList = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -62,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // A slot is empty only when both sources are blank.
-                if (StringUtils.isBlank(photosUpload.getImageUrl()) && StringUtils.isBlank(photosUpload.getRequestUrl())){
+                if (!isFilled(photosUpload)){
                     if (onItemChooseCallback != null){
                         onItemChooseCallback.choosePicture(position);
                     }
@@ -85,11 +105,11 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten items with a filled last slot means no empty slot is left. One is appended
-                // so that after the removal 9 items plus 1 empty slot remain. Here the last item
-                // counts as filled by either its imageUrl or its requestUrl.
-                if (photosUploadList.size() == 10){
-                    if (StringUtils.isNotBlank(photosUploadList.get(9).getImageUrl()) || StringUtils.isNotBlank(photosUploadList.get(9).getRequestUrl())){
+                // maxCount items with a filled last slot means no empty slot is left. One is
+                // appended so that after the removal maxCount - 1 items plus 1 empty slot remain.
+                // Here the last item counts as filled by either its imageUrl or its requestUrl.
+                if (photosUploadList.size() == maxCount){
+                    if (isFilled(photosUploadList.get(maxCount - 1))){
                         photosUploadList.add(new PhotosUpload(null,"",""));
                     }
                 }
@@ -104,7 +124,7 @@
             }
         });
 
-        if (StringUtils.isNotBlank(photosUpload.getImageUrl()) || StringUtils.isNotBlank(photosUpload.getRequestUrl())){
+        if (isFilled(photosUpload)){
             // With no requestUrl the picture is a local pick and is decoded from its file.
             // Otherwise Glide loads requestUrl, even if imageUrl is also set.
             if (StringUtils.isBlank(photosUpload.getRequestUrl())){
@@ -135,6 +155,52 @@
      */
     public List<PhotosUpload> getData(){
         return photosUploadList;
+    }
+
+    /**
+     * Returns how many pictures the set may hold at most.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Puts a chosen picture into the slot at position, usually the empty slot reported through
+     * choosePicture. While the list holds fewer than maxCount entries and its last entry is
+     * filled, a new empty slot is appended so more pictures can be added. The list is edited in
+     * place and rebound, as on delete.
+     */
+    public void setPicture(int position, PhotosUpload photosUpload){
+        if (position < 0 || position >= photosUploadList.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + photosUploadList.size());
+        }
+        if (!isFilled(photosUpload)){
+            throw new IllegalArgumentException("picture has neither imageUrl nor requestUrl");
+        }
+        photosUploadList.set(position, photosUpload);
+        if (photosUploadList.size() < maxCount && isFilled(photosUploadList.get(photosUploadList.size() - 1))){
+            photosUploadList.add(new PhotosUpload(null,"",""));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filled entries in list order, without the empty "add" slot. The result is a
+     * new list; changing it does not change the adapter.
+     */
+    public List<PhotosUpload> getPictures(){
+        List<PhotosUpload> pictures = new ArrayList<>();
+        for (PhotosUpload photosUpload : photosUploadList){
+            if (isFilled(photosUpload)){
+                pictures.add(photosUpload);
+            }
+        }
+        return pictures;
+    }
+
+    // An entry is filled when either its imageUrl or its requestUrl is non-blank.
+    private static boolean isFilled(PhotosUpload photosUpload){
+        return StringUtils.isNotBlank(photosUpload.getImageUrl()) || StringUtils.isNotBlank(photosUpload.getRequestUrl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
